The SpeedPass code works out the two ids it sends for a new visit in two different ways. The selected provider's id comes from a private helper. The on-demand specialty's id is read back through the public visit-reason getter, and that getter holds the only copy of the null-check-and-encrypt logic. So the request-building code reads as if it sends a visit reason where it actually sends a specialty id. The two ids should be derived the same way, side by side. Nothing callers see may change: the same values for the visit reason, the request ids and the selected provider.

Today the class keeps two optional selections, `onDemandSpecialty` and `provider`, each filled by its own setter. Both end up as encrypted ids in the `VisitRequest` that `toVisitRequest` builds. The provider id comes from a small private method, `getProviderId`, which returns null when no provider was set and otherwise returns `provider.getId().getEncryptedId()`. The specialty id does the same null check and encryption, but inline inside the public `getVisitReason` override. `toVisitRequest` then fills `setOnDemandSpecialtyId` by calling `getVisitReason()`.

The weakness is partly duplication and partly a misleading dependency. The two derivations are written in two different places and two different shapes, though they are the same operation on two fields. And the request's specialty id is routed through a method whose name and contract belong to the visit, the "reason" for it. A comment is needed to explain that the reason is really the specialty's encrypted id. Someone reading `visitRequest.setOnDemandSpecialtyId(this.getVisitReason())` has to know that detail to trust the line. `getVisitReason` is also a public, overridable method inherited from the visit type, so the request-building code depends on a part of the class it shouldn't need to.

What I want is a private `getOnDemandSpecialtyId` next to `getProviderId`, written the same way: null when nothing was set, the encrypted id otherwise. `toVisitRequest` calls the two helpers directly for the provider and specialty ids. `getVisitReason` keeps its public meaning but simply delegates to the new helper, so the encryption logic exists once. I also drop the `this.` qualifiers on the two helper calls in `toVisitRequest`, because they are plain private calls now. The other `this.getId()`, `this.getConsumer()` and `this.getModality()` calls stay as they are.

I considered going the other way: keep `getVisitReason` as the single source and make `getProviderId` public-ish in the same style. That keeps the odd coupling, though, and I can't express the shared "null or encrypted id of this entity" step as one generic helper. The id objects returned by the provider's and the specialty's `getId()` are probably the same type, but I'd have to name that type, and nothing in this file imports or declares it. Two parallel three-line helpers are the honest simplification here. I also rule out caching the ids in fields at setter time. The class is parcelable through a reflective creator, so extra fields would probably change what gets written to a parcel.

The visit-reason comment currently says the value "is null until setOnDemandSpecialty has been called". That stays true through the delegation, but it belongs to the helper now. I move the null note to the helper and change the `getVisitReason` comment to say it returns the same value the request sends as the specialty id. The javadoc on `toVisitRequest` already says a missing provider or specialty sends a null id, and that remains accurate, so I leave it alone.

For an example, take a SpeedPass whose specialty has encrypted id "abc", with no provider set. Today `getVisitReason()` returns "abc", and `toVisitRequest` sends provider id null and specialty id "abc". After the refactor, `getOnDemandSpecialtyId()` returns "abc", `getVisitReason()` returns "abc" through it, and the request carries the same null and "abc". Now take a SpeedPass with a provider whose encrypted id is "p1" and no specialty. Before and after, the request gets "p1" and null, and `getVisitReason()` returns null.

Callers outside this class are unaffected. `VisitImpl.initFromSpeedPass` reads `speedPass.getVisitReason()` and `speedPass.getSelectedProvider()`. Both return exactly what they return today, so `firstAvailableVisit` is still set from whether a provider was selected. The one case that could differ is a subclass of this class overriding `getVisitReason`. Until now its override would leak into the request's specialty id; afterwards it would not. Probably no such subclass exists, and if one did, sending the specialty's real id is the intended behaviour anyway.

No other file needs to change. No public name is added, removed or renamed, and the setters, the getters other than `getVisitReason`, and `CREATOR` stay untouched. Only private members are introduced, so nothing outside can depend on them.

A test should pin down the equivalence rather than the structure. With a specialty set, the request's on-demand specialty id should equal `getVisitReason()`, and both should equal the specialty's encrypted id. With neither selection set, both request ids and `getVisitReason()` should be null. With only a provider set, the request's provider id should be that provider's encrypted id while the specialty id stays null. A further check should call `initFromSpeedPass` on a fresh visit and confirm the visit reason copied across is still the specialty's encrypted id.

@@ -33,9 +33,9 @@
 
     @Override
     public String getVisitReason() {
-        // The visit reason is the specialty's encrypted id rather than a text, and it is null
-        // until setOnDemandSpecialty has been called.
-        return onDemandSpecialty == null ? null : onDemandSpecialty.getId().getEncryptedId();
+        // The visit reason is the specialty's encrypted id rather than a text, so it is the same
+        // value that toVisitRequest sends as the on-demand specialty id.
+        return getOnDemandSpecialtyId();
     }
 
     @Override
@@ -64,8 +64,8 @@
         visitRequest.setPreviousEngagementId(this.getId().getEncryptedId());
         visitRequest.setAccountKey(this.getId().getAccountKey());
         visitRequest.setMember(this.getConsumer());
-        visitRequest.setProviderId(this.getProviderId());
-        visitRequest.setOnDemandSpecialtyId(this.getVisitReason());
+        visitRequest.setProviderId(getProviderId());
+        visitRequest.setOnDemandSpecialtyId(getOnDemandSpecialtyId());
         visitRequest.setModality(this.getModality().getModalityType());
         return visitRequest;
     }
@@ -75,4 +75,9 @@
         return provider == null ? null : provider.getId().getEncryptedId();
     }
 
+    private String getOnDemandSpecialtyId() {
+        // Encrypted id of the specialty given to setOnDemandSpecialty, or null when none was set.
+        return onDemandSpecialty == null ? null : onDemandSpecialty.getId().getEncryptedId();
+    }
+
 }
